Rc4Cipher keeps two copies of the RC4 keystream loop: one in the in-place `cryptInPlace` and one in the copying `crypt`. They differ only in where each output byte is written and how the index is tracked. They also carry leftover variables that do nothing. Any fix or review of the keystream has to be made twice, and the two copies can drift apart without anyone noticing. I want one keystream routine that both entry points share. Every public and package-level signature must behave exactly as today, including the counter bookkeeping in `crypt` and `initState`.

The class has two families of entry points. `cryptInPlace` XORs a range of a buffer with the RC4 keystream and writes the result back into that buffer. `crypt` does the same XOR but writes into a newly allocated array of `length` bytes and returns it. Both call `this.initState( key )` to get the 256-entry permutation. Both then run the same pseudo-random generation step: advance `i`, add `perm[i]` into `j`, swap the two entries, and index the permutation with the low byte of their sum.

That generation step is written out twice, almost token for token. The copies differ in two small ways. In `cryptInPlace`, `k` runs from `offset` to `offset + length`, because the local `length` is bumped by `offset`. In `crypt`, `k` runs from 0 to `length` and a second cursor `m` starts at `offset`. Each copy also declares `t` and `tt` as temporaries that only exist to hold the sum and the looked-up keystream byte. `t` is even initialised before the loop and never read there.

So the duplication is real. It is also the fragile kind, because the only thing separating the two loops is index arithmetic. If someone later adjusts one of them, the in-place and copying paths would quietly produce different keystreams. The security handlers and the decrypting stream mix both forms. The AES handler uses `crypt`, while the RC4 handlers and the decrypting stream use `cryptInPlace`. A mismatch between the two would show up as corrupted streams rather than as an obvious failure.

I want one private routine that takes the prepared permutation, a source array with its offset, a destination array with its offset, and a length. It runs the keystream for `length` bytes, reading `source[sourceOffset + k]` and writing `dest[destOffset + k]`. The in-place case passes the same array and offset as both source and destination. The copying case passes `data, offset` as source and `result, 0` as destination. Because each byte is read before it is written, aliasing the two arrays is harmless.

I considered making `crypt` simply copy the range and then call `cryptInPlace` on the copy. The code suggests that, since `cryptInPlace` already exists. But that changes the order in which `crypt` does its work relative to the counter lines around it. `crypt` reads `DataSource.resourceCount` into a local before calling `initState`, and afterwards checks `Resource.resourceCount`. `initState` itself may bump `Resource.resourceCount`. Routing `crypt` through `cryptInPlace` would keep the calls the same in number, but it blurs where `initState` runs. It also makes `crypt` depend on the public method's contract.

Passing the already built permutation into the helper is cleaner. Each caller keeps its own single `initState` call exactly where it sits now, and the counter lines in `crypt` stay untouched before and after it. I am not touching `initState` at all, and I am not moving any of the counter statements.

I also considered keeping the helper's loop over absolute indices, the way `cryptInPlace` does now. Two offsets make that awkward. A zero-based `k` added to each offset reads plainly and serves both callers without a second cursor like `m`.

Inside the helper, the temporaries shrink to `i`, `j`, `ti` and `tj`. The output byte becomes `(byte)( source[sourceOffset + k] ^ perm[( ti + tj ) & 0xff] )`. That is the same value the current lines compute through `t` and `tt`. `perm[t & 0xff]` with `t = ti + tj` equals `perm[( ti + tj ) & 0xff]`. The lookup happens after the swap, in both the old and the new lines. `data[k] ^= (byte)tt` in the in-place loop is a compound assignment with an implicit narrowing cast. It yields the same byte as `(byte)( data[k] ^ tt )`, because only the low eight bits survive either way.

Here is a concrete case for the index mapping. Take `cryptInPlace( data, 2, 3, key )`. Today `length` becomes 5 and `k` visits 2, 3 and 4, XORing keystream bytes one, two and three into those positions. With the helper, `k` visits 0, 1 and 2, and `sourceOffset + k` and `destOffset + k` are both 2, 3 and 4. Those are the same positions with the same keystream bytes in the same order.

Now take `crypt( data, 2, 3, key )`. Today `m` starts at 2 and `result[0..2]` receives `data[2..4]` XOR keystream bytes one to three. With the helper, the source indices are 2, 3 and 4 and the destination indices are 0, 1 and 2. The outcome is identical.

Edge cases behave as before. A negative `length` passed to `cryptInPlace` currently makes `offset + length` smaller than `offset`, so the loop never runs. In the helper, `k < length` is false at once, so again nothing happens. In `crypt`, a negative length still fails at `new byte[length]`, which I leave as it is, before the helper is reached. A zero length produces no work in either path, and `crypt` still returns an empty array. An out-of-range offset still throws `ArrayIndexOutOfBoundsException` on the first access. The index is computed differently, but it is the same element. Passing `perm` in by reference keeps the mutation local to that call, because each entry point builds a fresh permutation.

Nothing visible to callers changes. `cryptInPlace` with two or four arguments stays public with the same parameters, and `crypt` with two or four arguments stays package-private with the same return. The new routine is private, so none of the handler classes or the decrypting stream can depend on it. The two-argument overloads already delegate to the four-argument ones, so they need no change. The Javadoc on the existing methods stays accurate. The new routine gets its own short comment saying that source and destination may alias and that the permutation is consumed.

For tests, the key property is equivalence of the two paths. For a few keys and buffers, `crypt( data, off, len, key )` should equal the bytes of `data[off..off+len)` after `cryptInPlace( data, off, len, key )` is run on a copy. Bytes outside the range must be left alone in the in-place case. Applying either operation twice with the same key must restore the input. Checking against the standard published RC4 test vectors for a couple of short keys would pin the keystream itself. A nonzero offset should be part of every case, since offset handling is exactly what differs between the two old loops.

@@ -55,26 +55,37 @@
     public void cryptInPlace( byte[] data, int offset, int length, byte[] key )
     {
     	int[] perm = this.initState( key );
+    	this.applyKeystream( perm, data, offset, data, offset, length );
+    }
 
-    	int i = 0, j = 0, t = 0;
-    	int k = 0;
+	/**
+	 * Runs the RC4 keystream over a range of source bytes and writes the
+	 * result to a destination array. Source and destination may be the same
+	 * array at the same offset.
+	 * @param perm The permutation state from initState; it is consumed.
+	 * @param source The byte data to read.
+	 * @param sourceOffset The offset in the source to start reading.
+	 * @param dest The byte array to write the result to.
+	 * @param destOffset The offset in the destination to start writing.
+	 * @param length The number of bytes to process.
+	 */
+	private void applyKeystream( int[] perm, byte[] source, int sourceOffset, byte[] dest, int destOffset, int length )
+	{
+		int i = 0, j = 0;
 		int ti;
 		int tj;
-		int tt;
 
-    	for( k = offset, length += offset; k < length; ++k )
-    	{
-            i = ( i + 1 ) & 0xff;
-            ti = perm[i];
-            j = ( j + ti ) & 0xff;
-            tj = perm[j];
-            perm[i] = tj;
-            perm[j] = ti;		
-    		t = ti + tj;
-			tt = perm[t & 0xff];		
-			data[k] ^= (byte)tt;
-    	}
-    }
+		for( int k = 0; k < length; ++k )
+		{
+			i = ( i + 1 ) & 0xff;
+			ti = perm[i];
+			j = ( j + ti ) & 0xff;
+			tj = perm[j];
+			perm[i] = tj;
+			perm[j] = ti;
+			dest[destOffset + k] = (byte)( source[sourceOffset + k] ^ perm[( ti + tj ) & 0xff] );
+		}
+	}
     
     /**
      * Encrypts or decrypts byte data.
@@ -101,24 +112,7 @@
 		int[] perm = this.initState( key );
 		byte[] result= new byte[length];
 
-		int i = 0, j = 0, t = 0;
-		int k = 0, m = offset;
-		int ti;
-		int tj;
-		int tt;
-
-		for( k = 0; k < length; ++k )
-		{
-			i = ( i + 1 ) & 0xff;
-			ti = perm[i];
-			j = ( j + ti ) & 0xff;
-			tj = perm[j];
-			perm[i] = tj;
-			perm[j] = ti;		
-			t = ti + tj;
-			tt = perm[t & 0xff];
-			result[k] = (byte)(data[m++] ^ tt);	
-		}
+		this.applyKeystream( perm, data, offset, result, 0, length );
 		if ( Resource.resourceCount != 0 )
 		{
 			resourceCount++;
